The home screen's "exam target" and "PDF course" sections are each rebuilt from the server data by a separate method. The two methods are line-for-line copies of each other. They differ only in which server list they read, which map entry they take the kept item from, and whether each entry gets its category type. Every fix to how these sections are assembled has to be made twice and can easily drift. I want one shared way of building a fetched section. The resulting lists, their order and the entry kept from the old list must stay exactly as they are today.

When fetched home data arrives, handleHomePageData replaces the sections stored under HOME_TITLE_ARRAY[2] and HOME_TITLE_ARRAY[3] in AppData's home-page map. The new lists come from getExamTargetList and getPDFCourseList. Both methods build a list of capacity 4 and loop i from 0 to 2. On every iteration they re-check whether the server list is null, take item i, and form the image URL as getCategoryImagePath() plus the bean's image name. They add a CategoryProperty for position i, then append entry 3 of the section currently stored under their title.

The only real differences are three. The first is the source list: getCatRankBeans() or getPdfCourseRankBeans(). The second is the map key used for the kept entry. The third is which SupportUtil factory makes each entry. The exam-target one calls getExamTargetCatProperty with four arguments. The PDF one calls getCatProperty with the bean's getCategoryType() as a fifth argument. Everything else, including the javadoc that has to explain the same preconditions, is duplicated.

I want a single private builder that takes the section title, the rank-bean list, the HomePageExtraData (for the image path), and a boolean that says whether the entries carry their category type. handleHomePageData then passes each title twice: once as the put key and once to the builder for the kept entry. The builder runs before its put, as today, so it still reads the old list. One alternative is a small callback interface for the entry factory. That adds a type for just two call sites, and a boolean that mirrors the only difference between them is plainer. Another alternative is passing only the title and choosing the source list inside by comparing titles. That would hide the mapping from title to server list in string comparisons, and I prefer to keep that mapping in handleHomePageData, where the puts already live.

I declare the list parameter as List<? extends CatRankBean>. The existing code assigns each element of both lists to a CatRankBean, so both getters probably return lists of CatRankBean or a subtype, and the wildcard accepts either. The image URL concatenation moves into a local String. The original expression is already passed where the factories expect the URL, so it is a String today.

I also lift the null check out of the loop. Today a null list makes all three iterations skip, and only the kept entry is added. With a single check before the loop, the result is the same list, and the getter is read once instead of up to six times per section. The documented preconditions stay unchanged: a non-null list must hold at least three items, or get(i) throws. The current section under the title must exist and have at least four entries, or get(3) throws. The outer guard in handleHomePageData still only checks that AppData and its map are non-null, exactly as before.

Take an example. The cat-rank list is A, B, C with ids 1, 2, 3 and images a.png, b.png, c.png, and the category image path is p/. Today the exam-target list becomes getExamTargetCatProperty("A", 1, "p/a.png", 0) and the same for B and C at positions 1 and 2, followed by the old HOME_TITLE_ARRAY[2] entry 3. The shared builder with the flag false produces the same four items in the same order. For the PDF section with the flag true, each entry again goes through getCatProperty with the bean's category type. If getPdfCourseRankBeans() is null, both the old and new code yield a one-element list holding the old HOME_TITLE_ARRAY[3] entry 3.

The comment in handleHomePageData talks about "each builder". I reword it so it still says accurately that the section is built before its put and keeps the old entry 3. The two javadocs merge into one on the new method and keep all the facts they stated: the first three entries, the URL formation, the category type for PDF courses, the null case and the size requirements. No other code refers to getExamTargetList or getPDFCourseList. They are private, and their only callers are the two puts. The fragment's public surface, which HomeActivity uses only through its constructor, is untouched.

A test should feed a HomePageExtraData with three cat-rank and three PDF-course beans into handleHomePageData over a map whose two sections each hold four entries. It should assert that both replaced sections have four items, that the titles, ids, URLs and positions match, that the PDF entries carry the category type, and that the last item is the previous entry 3. A second case with null rank lists should pin down the one-element result.

@@ -260,10 +260,12 @@
 
     private void handleHomePageData(HomePageExtraData homePageExtraData) {
         if (AppData.getInstance() != null && AppData.getInstance().getHomePageDataMap() != null) {
-            // Each builder runs before its put and reads entry 3 of the section list that is about
-            // to be replaced, keeping it as the new list's last item.
-            AppData.getInstance().getHomePageDataMap().put(HOME_TITLE_ARRAY[2], getExamTargetList(homePageExtraData));
-            AppData.getInstance().getHomePageDataMap().put(HOME_TITLE_ARRAY[3], getPDFCourseList(homePageExtraData));
+            // Each section is built before its put and reads entry 3 of the section list that is
+            // about to be replaced, keeping it as the new list's last item.
+            AppData.getInstance().getHomePageDataMap().put(HOME_TITLE_ARRAY[2],
+                    getSectionList(HOME_TITLE_ARRAY[2], homePageExtraData.getCatRankBeans(), homePageExtraData, false));
+            AppData.getInstance().getHomePageDataMap().put(HOME_TITLE_ARRAY[3],
+                    getSectionList(HOME_TITLE_ARRAY[3], homePageExtraData.getPdfCourseRankBeans(), homePageExtraData, true));
         }
         if (mAdapter != null) {
             mAdapter.setImagePath(homePageExtraData.getImagePath());
@@ -274,38 +276,27 @@
     }
 
     /**
-     * Builds the first three entries from the server's category ranks, with image URLs formed as
-     * categoryImagePath plus each image name. When getCatRankBeans() is null, only the kept entry
-     * is returned. The server list needs at least three items and the current section list at
-     * least four.
-     */
-    private List<CategoryProperty> getExamTargetList(HomePageExtraData homePageExtraData) {
+     * Builds the section stored under title: the first three entries come from the server's
+     * rankBeans, with image URLs formed as categoryImagePath plus each image name, and entry 3 of
+     * the current section list is kept as the last item. With withCategoryType (PDF courses) each
+     * entry also gets its category type. When rankBeans is null, only the kept entry is returned.
+     * The server list needs at least three items and the current section list at least four.
+     */
+    private List<CategoryProperty> getSectionList(String title, List<? extends CatRankBean> rankBeans,
+                                                  HomePageExtraData homePageExtraData, boolean withCategoryType) {
         List<CategoryProperty> newlist = new ArrayList<>(4);
-        for (int i = 0; i < 3; i++) {
-            if (homePageExtraData.getCatRankBeans() != null) {
-                CatRankBean rankBean = homePageExtraData.getCatRankBeans().get(i);
-                newlist.add(SupportUtil.getExamTargetCatProperty(rankBean.getTitle(), rankBean.getId(),
-                        homePageExtraData.getCategoryImagePath() + rankBean.getImage(), i));
-            }
-        }
-        CategoryProperty categoryProperty = AppData.getInstance().getHomePageDataMap().get(HOME_TITLE_ARRAY[2]).get(3);
-        newlist.add(categoryProperty);
-        return newlist;
-    }
-
-    /**
-     * Built the same way as the exam-target list, from the PDF course ranks, and each entry also
-     * gets its category type.
-     */
-    private List<CategoryProperty> getPDFCourseList(HomePageExtraData homePageExtraData) {
-        List<CategoryProperty> newlist = new ArrayList<>(4);
-        for (int i = 0; i < 3; i++) {
-            if (homePageExtraData.getPdfCourseRankBeans() != null) {
-                CatRankBean rankBean = homePageExtraData.getPdfCourseRankBeans().get(i);
-                newlist.add(SupportUtil.getCatProperty(rankBean.getTitle(), rankBean.getId(), homePageExtraData.getCategoryImagePath() + rankBean.getImage(), i, rankBean.getCategoryType()));
-            }
-        }
-        CategoryProperty categoryProperty = AppData.getInstance().getHomePageDataMap().get(HOME_TITLE_ARRAY[3]).get(3);
+        if (rankBeans != null) {
+            for (int i = 0; i < 3; i++) {
+                CatRankBean rankBean = rankBeans.get(i);
+                String imageUrl = homePageExtraData.getCategoryImagePath() + rankBean.getImage();
+                if (withCategoryType) {
+                    newlist.add(SupportUtil.getCatProperty(rankBean.getTitle(), rankBean.getId(), imageUrl, i, rankBean.getCategoryType()));
+                } else {
+                    newlist.add(SupportUtil.getExamTargetCatProperty(rankBean.getTitle(), rankBean.getId(), imageUrl, i));
+                }
+            }
+        }
+        CategoryProperty categoryProperty = AppData.getInstance().getHomePageDataMap().get(title).get(3);
         newlist.add(categoryProperty);
         return newlist;
     }
